Every test in the FCData test class starts the same way: it strips the RECID attributes from the shared response with the same regular expression, then parses the result into a fresh FCData with the same parser call and the same arguments. The three copies have to be kept in step by hand. A new case, or a change to how the response is prepared or parsed, means editing each copy. The tests should state only what makes each case different, with the shared preparation and parsing written once. Every check and every expected value must stay exactly as it is.

Each of the three tests opens with `XmlConvertersTest.RESPONSE.replaceAll("REC RECID=\"\\d\" TYPE", "REC TYPE")`. All three of them then call `new FCDataStAXParser().parseXml(response, new FCData(), true)` directly. The second test chains two `replace` calls onto the stripped response before parsing it the same way. The class comment already names the stripping step as something every test does, and the first test spends a comment explaining that the FCData passed in is filled and returned. Nothing in the code enforces that shared step. It is only a convention repeated three times. A typo in one regex, or a different last argument to `parseXml` in one place, would quietly give one test different input from the others.

I want two small private static helpers in the test class. One returns the shared response with the RECID attributes dropped. The other takes a response string and returns the FCData the parser fills. I keep them as two helpers rather than one combined "parse the stripped response" method, because the blank-values test has to alter the stripped text before parsing. Putting the extra replacements inside the helper through a parameter would leak one test's need into the shared code. Two helpers let that test compose them: strip, apply its own two replacements, then parse.

I also considered moving the parsing into a `@BeforeEach` field. The blank-values test parses a different string, though, so a shared fixture would either be wasted work for that test or need overriding. The tests also never share mutable state today. The first test calls `setHeader("BRANCH", "002")` and the third calls `updateDataRecordValue`, so a per-test fresh parse is what they rely on. A helper keeps that fresh parse explicit in each test and keeps each test readable on its own.

The helper for parsing declares `throws Exception`, like the tests themselves. Whatever `parseXml` throws still propagates to JUnit unchanged. It keeps the same three arguments: the response, a `new FCData()`, and `true`. The stripping helper uses the identical `replaceAll` pattern and replacement, so the parsed input is character for character what each test builds now. Take the shared response: a fragment `<REC RECID="1" TYPE="BLK_CHARGES">` becomes `<REC TYPE="BLK_CHARGES">` under both the present lines and the helper. For the blank-values test, the parent's CDATA value still becomes a single blank and the `STAMP~` CDATA still becomes empty, because the same two `replace` calls are applied to the same stripped string. That test therefore still expects `"2"` for CHGAMT at index 0 and `""` for CHGCOMP at index 1.

The comments need care. The first test's comment about the branch's records carrying their TYPE first describes the stripping. It belongs on the stripping helper now, written as what the helper produces. The note that the passed FCData is filled and returned belongs on the parsing helper. The first test keeps a shorter comment saying what the parsed data holds, the header, the FLD block definitions and the nested records, since its assertions read all three. The class comment stays true as written: every test still drops the RECID attributes first, now through the helper.

All assertions stay as they are. That covers the FUNCTIONID of `"1401"`, the TXNACC of `"0010001"`, the warning strings with their trailing `~`, the serialized XML containing the BRANCH header and the nested BLK_CHARGES records in CDATA, and the `"3|1"` result after `updateDataRecordValue`. None of them is loosened, and no expected value moves.

Only this class uses the helpers. They are private, so no other test or production class can come to depend on them, and `XmlConvertersTest.RESPONSE` is read exactly as before. No new imports are needed, because the helpers use only `XmlConvertersTest`, `FCDataStAXParser` and `FCData`, all in the same package and already referenced.

The third test's response line is textually identical to the first test's, and the parse line repeats in all three tests. So I anchor each replacement on a neighbouring comment or on the second test's continued expression. Each test then ends up with a single line for the common preparation, plus only what it does differently.

@@ -21,13 +21,26 @@
 		Hosts.appServer();
 	}
 
+	/**
+	 * The shared response with the RECID attributes dropped from its REC elements, so that the
+	 * records carry their TYPE first.
+	 */
+	private static String responseWithoutRecIds() {
+		return XmlConvertersTest.RESPONSE.replaceAll("REC RECID=\"\\d\" TYPE", "REC TYPE");
+	}
+
+	/**
+	 * Parses the given response into a new FCData. The FCData passed to the parser is filled and
+	 * returned.
+	 */
+	private static FCData parse(String response) throws Exception {
+		return new FCDataStAXParser().parseXml(response, new FCData(), true);
+	}
+
 	@Test
 	void responseIsParsedIntoFieldsAndWrittenBack() throws Exception {
-		// the branch's records carry their TYPE first
-		String response = XmlConvertersTest.RESPONSE.replaceAll("REC RECID=\"\\d\" TYPE", "REC TYPE");
-		// The FCData passed in is filled and returned, so data holds the header, the block
-		// definitions from FLD and the nested records.
-		FCData data = new FCDataStAXParser().parseXml(response, new FCData(), true);
+		// data holds the header, the block definitions from FLD and the nested records.
+		FCData data = parse(responseWithoutRecIds());
 		assertEquals("1401", data.get("FUNCTIONID"));
 		assertEquals("0010001", data.getFieldValue("BLK_TRANSACTION_DETAILS", "TXNACC"));
 		// Index 0 selects the first BLK_CHARGES record, CASHFEE~2, and CHGAMT is its second field,
@@ -51,9 +64,9 @@
 	void blankRecordValuesKeepTheirChildRecords() throws Exception {
 		// The parent's FV becomes a single blank and the STAMP record's FV becomes empty, yet both
 		// BLK_CHARGES children must still be read.
-		String response = XmlConvertersTest.RESPONSE.replaceAll("REC RECID=\"\\d\" TYPE", "REC TYPE")
+		String response = responseWithoutRecIds()
 				.replace("<![CDATA[X0011401A~001~0010001~USD~150.25~2026-12-17]]>", " ").replace("<![CDATA[STAMP~]]>", "");
-		FCData data = new FCDataStAXParser().parseXml(response, new FCData(), true);
+		FCData data = parse(response);
 		assertEquals("2", data.getFieldValue("BLK_CHARGES", "CHGAMT", 0));
 		// The emptied second record still exists and gives an empty CHGCOMP rather than failing.
 		assertEquals("", data.getFieldValue("BLK_CHARGES", "CHGCOMP", 1));
@@ -61,8 +74,7 @@
 
 	@Test
 	void updatedValuesGoToTheirOwnChildRecords() throws Exception {
-		String response = XmlConvertersTest.RESPONSE.replaceAll("REC RECID=\"\\d\" TYPE", "REC TYPE");
-		FCData data = new FCDataStAXParser().parseXml(response, new FCData(), true);
+		FCData data = parse(responseWithoutRecIds());
 		// "!" separates the records in document order: the parent, then the first and the second
 		// BLK_CHARGES. So CHGAMT becomes 3 in record 0 and 1 in record 1.
 		data.updateDataRecordValue("X0011401A~001~0010001~USD~150.25~2026-12-17!CASHFEE~3!STAMP~1");
